The top groups grid always starts with transition effect 4. The effect that is in use is never written to the saved state, even though the fragment reads it back from there. The hosting tab should be able to choose the effect, and the choice should survive recreation.

In onActivityCreated the grid is set up with a hard-coded setupJazziness(4). Then, if savedInstanceState is not null, the code reads KEY_TRANSITION_EFFECT with a default of 4 and applies that. No onSaveInstanceState override sits next to setupJazziness, and nothing else in the fragment puts the key into the bundle. So the restore branch always falls back to 4. There is also no public way to change mCurrentTransitionEffect. The tab holds a static Topgroup instance it creates itself, so it is the natural place to pick an effect. Today it cannot.

I will add three things. First, an onSaveInstanceState override that stores mCurrentTransitionEffect under KEY_TRANSITION_EFFECT. Second, a public setter for the effect. Third, onActivityCreated will apply mCurrentTransitionEffect instead of the literal 4. The field already starts at 4, so the default look stays the same. I considered having the setter call setupJazziness directly. That would fail when the tab sets the effect right after constructing the fragment, because mGrid is only assigned in onCreateView. So the setter only stores the value while mGrid is null. Once the grid exists, it goes through setupJazziness so the change shows at once. Keeping the hard-coded 4 would silently undo any value set before onActivityCreated, which is why that call has to change too.

Example: the tab calls the setter with 2 before the fragment is attached. Today there is no such setter, and the grid would come up with effect 4 anyway. With the change, mCurrentTransitionEffect is 2, onActivityCreated applies 2, and on recreation the saved bundle holds 2. getInt then returns 2 rather than the default 4. If nobody calls the setter, 4 is applied and saved, as before.

The restore branch still runs after the initial setup, so a saved value wins over a value set in the constructor path. That is the intended order for recreation. A test should check that an effect set before the view exists is the one applied, and that onSaveInstanceState writes the current effect under KEY_TRANSITION_EFFECT.

@@ -90,7 +90,7 @@
 		mGrid.setHorizontalSpacing(3);
 		mGrid.setVerticalSpacing(4);
 		
-		setupJazziness(4);
+		setupJazziness(mCurrentTransitionEffect);
 
 		if (savedInstanceState != null) {
 			mCurrentTransitionEffect = savedInstanceState.getInt(KEY_TRANSITION_EFFECT, 4);
@@ -177,6 +177,23 @@
 	private void setupJazziness(final int effect) {
 		mCurrentTransitionEffect = effect;
 		mGrid.setTransitionEffect(mCurrentTransitionEffect);
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TRANSITION_EFFECT, mCurrentTransitionEffect);
+	}
+
+	/**
+	 * Changes the grid's transition effect. Before the view exists the value is only kept, and it
+	 * is applied when the grid is set up.
+	 */
+	public void setTransitionEffect(final int effect) {
+		if (mGrid != null)
+			setupJazziness(effect);
+		else
+			mCurrentTransitionEffect = effect;
 	}
 
 	@Override
